The app's dependency component can only be built from an AppModule, and every binding comes from that module's factories. There is no way to hand the component a ready-made SharedPreferences, EventBus or Context. Tests and alternative setups therefore have to fake a whole module just to swap one binding. The component's builder should accept these three objects as optional replacements for the module's bindings. A supplied object should then be what the component serves and injects. The module should still be required, and building from a module alone must behave exactly as it does today.

Today the component has one input. The Builder holds a single AppModule, and build() refuses to go on without it. initialize() then turns that module into providers: AppProvider, PreferencesProvider, EventBusProvider, ContextProvider and EditorProvider are each created from builder.appModule and wrapped in DoubleCheck. Only the App binding feeds the preferences binding, and only the preferences binding feeds the editor binding. Everything the component serves is therefore decided by the module, and the Builder offers no other place to influence it.

That gives the component no seam. Suppose a test wants getEventBus() to return a bus it controls, or wants the preferences to be an in-memory implementation. It has to build an AppModule subclass or a fake module whose provide methods return those objects. That only works if the module's methods can be overridden and the factories really call them, which still has to be checked for each one. The natural place for such a substitution is the Builder, because that is where the graph's inputs already arrive.

The wanted behaviour is narrow. The Builder gets optional setters for SharedPreferences, EventBus and Context, written in the same style as setAppModule: a null argument is rejected through Preconditions.checkNotNull, and the Builder is returned for chaining. In initialize(), each of the three providers first checks whether the Builder holds an instance. If it does, the provider becomes InstanceFactory.create(instance). If not, the provider is built from the module and wrapped in DoubleCheck as it is now. InstanceFactory already lives in dagger.internal, next to DoubleCheck and Preconditions, so the only new import comes from a package the file already uses.

A supplied instance is not wrapped in DoubleCheck. It is already a single object, and InstanceFactory returns that same object on every get(). Memoizing it again would add a lock and nothing else. The class header currently says every provider is wrapped in DoubleCheck, and that would become false, so the header has to say that only module-built bindings are memoized and that a supplied instance is returned as it is. The header also says the preferences provider wraps the app provider. That now holds only when no preferences are supplied, so the sentence needs a condition.

Dependency order still matters, and the existing javadoc on initialize() about it stays true. appProvider is created first. preferencesProvider is chosen next, either from the supplied preferences or from the module plus appProvider. The editor provider is then created from whichever preferences provider was chosen. Supplying preferences therefore changes the editor as well: EditorProvider receives the supplied-preferences provider, so getEditor() probably returns an editor opened on the supplied preferences. That depends on EditorProvider calling edit() on what its provider yields, which is likely but still to be checked. The editor stays memoized, so the comment that every caller of getEditor() shares one Editor remains accurate. I will extend it to say which preferences the editor is built on.

The members injector receives preferencesProvider and editorProvider exactly as before. Its comment, though, calls the preference provider "memoized", and that is no longer always the case. I will reword it to speak of the preference provider chosen above and the memoized editor provider. inject(App) then hands the supplied preferences to the App when they are set. That is the point: the object the component serves and the object it injects must be the same one.

I considered making the module optional when all three objects are supplied. The App binding and the editor binding still come only from the module, so a component without it would fail on appProvider or editorProvider. build() keeps the check and keeps the same IllegalStateException text. Its comment currently says every factory reads from the module, which becomes false, so it should say instead that the App and editor bindings always read from the module, even when the other bindings are supplied.

I also considered offering an Editor override. A supplied editor that does not belong to the served preferences would give the component an inconsistent pair, and deriving the editor from the preferences already covers the useful case. I leave it out.

Consider the only existing caller, AppComponentImpl.builder().setAppModule(new AppModule(this)).build(). It sets none of the new fields. Under both the present and the new lines, all five providers are module factories wrapped in DoubleCheck, so getPreferences(), getEventBus(), getContext() and getEditor() return the same objects as now, created at the same moment. The only differences at runtime are three null checks in initialize().

Now a test that calls setAppModule(module).setEventBus(bus).build(). Under the present lines this does not compile, because Builder has no such method. Under the new lines, getEventBus() returns bus on the first call and on the second call, and EventBusProvider.create is never invoked for that component. getPreferences() and getContext() still come from the module.

The edge cases are small. Calling a setter twice keeps the last value, exactly as setAppModule does. Passing null throws from checkNotNull at the call site rather than surfacing later as a module-backed binding someone did not expect. Setting only preferences leaves the App binding untouched, so the module's app is still created lazily and only if something asks for it. Supplying a Context has no effect on the App binding, because ContextProvider and AppProvider are independent in initialize().

A test should pin down four things. With only a module, each getter returns the same instance across calls. With supplied preferences, getPreferences() returns that exact object and inject(App) sets it on the App. With a supplied event bus or context, the getter returns that object. And build() without a module still throws IllegalStateException even when all three optional objects are set.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependency graph from one AppModule by wiring its factories into providers, then
  * serves each binding and injects App. The Builder must receive the module before build() is
- * called. initialize() then creates the providers in dependency order: the preferences provider
- * wraps the app provider, and the editor provider wraps the preferences provider. Every provider
- * is wrapped in DoubleCheck, so each binding is created on its first get() and the same instance
- * is returned afterwards.
+ * called; it may also be handed ready-made preferences, an event bus or a context, which then
+ * replace the module's bindings for those types. initialize() then creates the providers in
+ * dependency order: unless preferences are supplied, the preferences provider wraps the app
+ * provider, and the editor provider wraps whichever preferences provider results. Every provider
+ * built from the module is wrapped in DoubleCheck, so each such binding is created on its first
+ * get() and the same instance is returned afterwards; a supplied instance is returned as it is on
+ * every get().
  */
 package com.orange.boostergames.di.component;
 
@@ -23,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -46,27 +50,42 @@
 
     /**
      * Order matters here: a provider must exist before the provider that depends on it is created,
-     * otherwise PreferencesProvider or EditorProvider would be handed a null field.
+     * otherwise PreferencesProvider or EditorProvider would be handed a null field. An instance
+     * supplied to the Builder takes the place of the module's binding for its type and is served
+     * as it is, without DoubleCheck.
      */
     private void initialize(final Builder builder) {
 
         this.appProvider = DoubleCheck.provider(AppProvider.create(builder.appModule));
 
-        this.preferencesProvider =
-                DoubleCheck.provider(PreferencesProvider.create(builder.appModule, appProvider));
+        if (builder.preferences != null) {
+            this.preferencesProvider = InstanceFactory.create(builder.preferences);
+        } else {
+            this.preferencesProvider =
+                    DoubleCheck.provider(PreferencesProvider.create(builder.appModule, appProvider));
+        }
 
-        this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(builder.appModule));
+        if (builder.eventBus != null) {
+            this.eventBusProvider = InstanceFactory.create(builder.eventBus);
+        } else {
+            this.eventBusProvider = DoubleCheck.provider(EventBusProvider.create(builder.appModule));
+        }
 
-        this.contextProvider =
-                DoubleCheck.provider(ContextProvider.create(builder.appModule));
+        if (builder.context != null) {
+            this.contextProvider = InstanceFactory.create(builder.context);
+        } else {
+            this.contextProvider =
+                    DoubleCheck.provider(ContextProvider.create(builder.appModule));
+        }
 
         // Because this provider is memoized, getEditor() hands every caller the same Editor
-        // object, so edits made by different callers accumulate in it.
+        // object, so edits made by different callers accumulate in it. It is built on the
+        // preferences provider chosen above, so supplied preferences also back the editor.
         this.editorProvider =
                 DoubleCheck.provider(EditorProvider.create(builder.appModule, preferencesProvider));
 
-        // The members injector itself is not memoized; it is given the memoized preference and
-        // editor providers.
+        // The members injector itself is not memoized; it is given the preference provider chosen
+        // above and the memoized editor provider.
         this.injector =
                 AppMembersInjector.create(preferencesProvider, editorProvider);
     }
@@ -101,13 +120,16 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private SharedPreferences preferences;
+        private EventBus eventBus;
+        private Context context;
 
         private Builder() {
         }
 
         public AppComponent build() {
-            // Fails at build time rather than on the first get(), since every factory reads from
-            // the module.
+            // Fails at build time rather than on the first get(), since the App and editor
+            // bindings always read from the module, even when the other bindings are supplied.
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
@@ -118,5 +140,30 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Supplies the preferences to serve instead of the module's binding. The editor binding
+         * and the members injector are then built on these preferences as well.
+         */
+        public Builder setPreferences(SharedPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
+
+        /**
+         * Supplies the event bus to serve instead of the module's binding.
+         */
+        public Builder setEventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Supplies the context to serve instead of the module's binding.
+         */
+        public Builder setContext(Context context) {
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 }
